The notification switch on the settings screen does not reflect the notification state the app actually uses. The state is kept through the app's PrefHelper, but the switch shows whatever it last stored for itself. The two can drift apart, and then the screen shows notifications on when they are off, or the reverse. The switch should always show the current PrefHelper state when the settings screen opens or reloads.

Two values describe the same setting. In `onPreferenceChange`, a toggle writes the new value through `QuoreController.getPrefHelper(getActivity()).setNotificationState(state)` and returns true, so the preference also persists its own copy under its key. `onCreateView` already calls `isNotificationOn()` on the same helper, but throws the result away. So nothing ever pushes the helper's state back into the switch. Whenever the helper's value differs from the preference's stored value, the switch shows the wrong position. That can happen if the helper has a different default than the preference probably declares in XML, or if the helper is written from somewhere else in the app. The discarded call suggests this sync was meant to be there.

A concrete case: suppose the helper reports false and the switch has never been toggled, so it probably falls back to an XML default of true. Today the screen shows the switch on while the app treats notifications as off. Tapping it moves it to off, stores false again and shows the "off" toast, which looks like a change but changes nothing. After the fix, the same state shows the switch off from the start. Tapping it turns it on and stores true. When the helper reports true, the switch shows on, as it usually does today.

I am replacing the discarded call with one that keeps the value and sets the switch's checked state from it, before the change listener is attached further down. `setChecked` does not go through the change listener, so no toast appears and `setNotificationState` is not called while the view is built. It does persist the preference's own copy, which brings the two stored values back into agreement. I use `TwoStatePreference`, the common base of the switch and checkbox preferences in `android.preference`, behind an `instanceof` check. That way the code does not depend on which two-state widget the XML declares. This needs one new import. I prefer this to leaving the switch as the source of truth and reading it in `onCreate`. The rest of the app reads the helper, so the helper is the value that has to win.

Doing this in `onCreateView` rather than `onCreate` means it also runs when `reloadFragment` detaches and reattaches the fragment after a premium query. That rebuild reruns `onCreateView` and so re-reads the state. Leaving the existing `findPreference(KEY_NOTIFICATION).setOnPreferenceChangeListener(this)` line as it is keeps the change confined to one spot in the view setup. The toggle behaviour in `onPreferenceChange` is untouched.

A test should set the helper's notification state to false before the settings activity is created. It should then fetch the fragment by `FRAGMENT_TAG_SETTING`, as the existing settings test already does, and assert that the notification preference is not checked. The mirror case should set the state to true and assert that the preference is checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -215,7 +216,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.preference_list_fragment, container, false);
 
-            QuoreController.getPrefHelper(getActivity()).isNotificationOn();
+            // The switch persists its own value, which can drift from the state PrefHelper keeps
+            // and the rest of the app reads, so it is set from PrefHelper every time the view is
+            // built, including when reloadFragment rebuilds it. setChecked does not go through
+            // the change listener, so no toast is shown here.
+            boolean notificationOn = QuoreController.getPrefHelper(getActivity()).isNotificationOn();
+            Preference notificationPref = findPreference(KEY_NOTIFICATION);
+            if (notificationPref instanceof TwoStatePreference) {
+                ((TwoStatePreference) notificationPref).setChecked(notificationOn);
+            }
             // The album directory is named by R.string.directory_name, and its absolute path is
             // what the user sees and opens.
             albumPath = StorageHelper.getAlbum(getActivity(),
